Clicking a game whose listed update timestamp is behind the server's clears the local game data on every click, not just the first. The clicked entry keeps its old timestamp, so a copy fetched after the first clearing is thrown away again the next time the player opens that game, and the player waits for another download. The local data should be cleared once per server update of a game. A further server update must still clear it, and games whose timestamps match must still leave it alone.

On a click, onGameClick asks gameInfoRepo for the game's current update timestamp and, in doOnNext, compares it with the value the clicked GameData carries. When the two differ, it calls CacheCleaner.clearGameData(context). That is right for the first click after an update. The trouble is that nothing records that the clearing took place, so the comparison comes out the same way next time.

The cause is that gameData.update_timestamp() stands in for the age of the local copy, but it is really the age of the list entry. Clearing the cache changes the local copy and leaves the entry untouched. Say the entry carries 100 and the server answers 120. The first click clears the cache, and the game is then probably downloaded again at its new version. The second click compares 120 with 100, finds a difference, and clears that fresh copy too. This goes on until the list itself is reloaded. Since clearGameData receives only the context and no game id, it probably wipes the data of other games as well, which makes each needless clearing more expensive.

What is missing is a memory of which server timestamp the cache has already been cleared for. I keep that in the presenter as a map from game id to fetched timestamp. It has to be per game, because timestamps of different games have nothing to do with each other: a clearing done for one game at 120 says nothing about another game whose entry is also behind. The map only needs equality on its keys, so I type the key as Object and leave the declared type of id() out of it.

The other obvious route is to refresh the entry, either by writing the new timestamp into GameData or by reloading the list after a clearing. I see only accessor-style calls on GameData here, so changing it would probably mean building a copy and handing it back to the adapter, which then touches the view. SoloGameFragment works with this presenter as its GameListView, and I would rather not make a background check alter what it displays. Remembering the result inside the presenter keeps the view contract and the onGameClick signature as they are.

With the memory in place, the same example runs differently. Entry 100 and fetched 120 with nothing remembered clears the cache and stores 120. The next click fetches 120 again, still differs from 100, but matches the stored 120, so the cache stays. If the server later answers 130, that matches neither 100 nor 120, so the cache is cleared once more and 130 replaces 120. Entry 100 and fetched 100 never clears, just as today.

The matching case needs one more step. If the fetched value equals the one on the entry, any remembered value for that game should be dropped. Otherwise a server that goes from 120 back to 100 and then to 120 again would meet a leftover 120 and skip a clearing that happens today, although the local copy might have been downloaded while the server said 100. Dropping the entry restores the present behaviour for that sequence, and it also keeps the map from holding games whose listing has caught up.

Two quick clicks can leave two requests in flight. Today both answers clear the cache, and the second can land while the game is already loading its new data. The check, the clearing and the recording therefore have to happen as one step, because doOnNext sits before rxSchedulerHelper and the emissions probably arrive on a background thread. A concurrent map alone would not cover the gap between looking up and storing, so I put the whole decision in a synchronized method. The order inside matters too: the timestamp is stored only after clearGameData returns. If the clearing throws, the error goes to the empty throwable handler as before, nothing is remembered, and the next click tries again.

Some things stay deliberately unchanged. The check remains ahead of the isViewAttached filter, so a view that detaches early still gets an outdated cache cleared. The memory lives only as long as the presenter instance; a new presenter starts empty and may clear once for an entry that is still behind, which is no worse than the current result. Persisting it would mean a stored format for little gain. The comments that describe the comparison have to say that a difference alone no longer leads to a clearing.

A test should pin down the sequence for one game with an entry at 100: fetched 120 clears, 120 again does not, 130 does. It should also check that a second game with a differing timestamp still gets its own clearing, that equal values never clear, and that 120, 100, 120 clears on the first and last answer. Since clearGameData is called statically, the test probably needs a static mock or a look at the cache directory to count the clearings.

@@ -2,7 +2,9 @@
  * Presenter for the game list view, built with an injected context, event bus and game
  * repositories. On a game click it fetches the clicked game's current update timestamp by id and
  * compares it with the timestamp carried by the clicked GameData. When the two differ, it clears
- * the locally cached game data through CacheCleaner. The request is registered with
+ * the locally cached game data through CacheCleaner, but only once for each fetched timestamp of
+ * a game: the clicked GameData keeps its old timestamp after the clearing, and further clicks on
+ * it must not throw away data that was downloaded since. The request is registered with
  * addSubscription from the base presenter, and its emissions pass on only while the view is
  * attached.
  */
@@ -24,6 +26,9 @@
 import com.dalvebex.tongzhuogame.international.ui.home.discover.GameListView;
 import com.dalvebex.tongzhuogame.international.ui.home.discover.GamePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,12 @@
     private final EventBus eventBus;
     private final GameInfoRepo gameInfoRepo;
     private final ThirdPartyGameRepo thirdPartyGameRepo;
+
+    /**
+     * The fetched timestamp the cache was last cleared for, by game id. A game has an entry only
+     * while its fetched timestamp differs from the one its GameData carries. Guarded by this.
+     */
+    private final Map<Object, Long> clearedTimestamps = new HashMap<>();
 
     @Inject
     GameListPresenter(Context context, EventBus eventBus, GameInfoRepo gameInfoRepo, ThirdPartyGameRepo thirdPartyGameRepo) {
@@ -68,15 +79,12 @@
     @Override
     public void onGameClick(final GameData gameData, BaseQuickAdapter adapter, View view, int position) {
         // The cache check sits in doOnNext ahead of the attachment filter, so the cache is cleared
-        // even if the view detaches before the result arrives. For example, a stored timestamp of
-        // 100 against a fetched 120 clears the cache, while equal values leave it alone.
+        // even if the view detaches before the result arrives. For example, a carried timestamp of
+        // 100 against a fetched 120 clears the cache on the first click. Later clicks that fetch
+        // 120 again leave it alone, as equal values do, and a fetched 130 clears it once more.
         addSubscription(gameInfoRepo.getGameUpdateTimeStamp(gameData.id())
-                .doOnNext(timestamp -> {
-                    // The local copy of the game is outdated: clear the cache
-                    if (timestamp.update_timestamp() != gameData.update_timestamp().longValue()) {
-                        CacheCleaner.clearGameData(context);
-                    }
-                })
+                .doOnNext(timestamp ->
+                        clearOutdatedGameData(gameData, timestamp.update_timestamp()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(gameUpdateTimestamp -> isViewAttached())
                 .subscribe(timestamp -> {
@@ -85,4 +93,26 @@
 
                 }));
     }
+
+    /**
+     * Clears the local game data if the fetched timestamp differs from the one gameData carries
+     * and the cache was not cleared for that fetched timestamp already. Synchronized, so that two
+     * clicks in quick succession cannot both clear the cache for the same update.
+     */
+    private synchronized void clearOutdatedGameData(GameData gameData, long fetchedTimestamp) {
+        final Object gameId = gameData.id();
+        if (fetchedTimestamp == gameData.update_timestamp().longValue()) {
+            // The listed game is up to date: an earlier clearing no longer matters
+            clearedTimestamps.remove(gameId);
+            return;
+        }
+        final Long clearedTimestamp = clearedTimestamps.get(gameId);
+        if (clearedTimestamp != null && clearedTimestamp.longValue() == fetchedTimestamp) {
+            return;
+        }
+        // The local copy of the game is outdated: clear the cache
+        CacheCleaner.clearGameData(context);
+        // Stored only after the clearing, so that a failed one is tried again on the next click
+        clearedTimestamps.put(gameId, fetchedTimestamp);
+    }
 }
